The profile page keeps what happens in it to itself. When the page reports that a registration succeeded or failed, the result is thrown away, so the screen that opened the page cannot refresh its session or react to an error. Closing is also fixed: it is always a back press on the activity, even where the screen showing the page would need to remove it in its own way. Let the opening activity or fragment receive both registration outcomes and optionally take over closing. Screens that do not opt in must behave exactly as today.

The fragment receives three events from the web view: a successful registration with a springAuth and a token, a failed registration with a map of headers, and a request to close. The first two methods have empty bodies, so everything they are given is dropped. The third calls requireActivity().onBackPressed() unconditionally. The class comment says the same: register callbacks are ignored and closing acts like a back press.

That leaves the opening screen blind. Take onRegisterSuccess("abc", "t1"): under the present lines both strings vanish when the method returns, and whoever opened the page still holds whatever token it had before. The same goes for onRegisterError with a map holding one header, say "reason" mapped to "expired": nobody hears of it. I cannot tell from here how often the profile page triggers these callbacks, but the fragment has to implement them, and dropping them silently is the gap I want to close.

Closing has a related weakness. A back press on the activity is the right default when the page sits on the activity's own back stack. If a parent fragment shows the page through its child fragment manager, the activity's back handling probably pops something else, or finishes the activity. Only the code that put the page on screen knows how to take it away, so the same channel that carries the registration results should let that code say that it has dealt with the close.

I want a small nested interface, ProfileListener, with one method per event. The two registration methods return nothing and pass the arguments through as they arrive. The close method returns a boolean: true means the listener has closed the page, false means the usual back press should still happen. With the boolean, a host that only cares about registration results can answer false and keep the present closing behaviour without copying it.

The next question is how the fragment finds its listener. A setter taking a callback object would be the shortest route, but Android re-creates fragments through the no-argument constructor, and a reference handed to the old instance would be lost on a rotation. That is the same reason the username and token travel in the arguments bundle. So I look the listener up among objects the framework reconnects by itself: the target fragment, the parent fragment and the activity. The first one that implements ProfileListener gets the call.

That order goes from the most deliberate choice to the most general one. Somebody who sets a target fragment has named a receiver explicitly, a parent fragment is the direct container, and the activity is the outermost host. HomeActivity opens the page from an activity, while RecommendationFragment and SettingsFragment open it from fragments, so support for the activity alone would not be enough. A fragment that shows the page through the activity's fragment manager is not its parent, and the target fragment covers that case. Only one receiver gets each event, so a registration is not handled twice when both a fragment and its activity implement the interface.

I do the lookup when an event arrives and do not store the result in a field during attach. There is then no reference to clear on detach and no chance of calling an activity that has been replaced. It also works when the target is set late. The lookup is three getters and an instanceof test, which costs nothing worth saving for events this rare. A getter that returns null simply fails the instanceof test, so an absent target or parent needs no separate handling.

With the new lines, onRegisterSuccess("abc", "t1") on a page whose activity implements ProfileListener ends in onProfileRegistered("abc", "t1") on that activity. With no implementer the lookup gives null and the method does nothing, as now. For a close request, a listener that answers true ends the matter and the activity's back handling is not called. An answer of false, or no listener at all, reaches the same requireActivity().onBackPressed() line as before.

Existing callers pass two strings to newInstance, and its signature stays as it is, so they compile and run unchanged. Unless they already happen to have a type with the new interface, which they cannot, they see no difference. The callbacks run on whatever thread the inherited class uses to deliver them; since the close path already touches the activity directly, that is probably the main thread, but it should be checked before a host updates its views from a registration result. The class comment has to change too, because its sentence about ignored callbacks becomes false, and the newInstance documentation is the natural place to tell callers how to opt in.

A test should pin down the fallback first: with a plain activity, a close request triggers exactly one back press and registration events do nothing. Then, with an implementing activity, it should check that both registration events arrive with their arguments intact, that true from onProfileClose suppresses the back press and that false lets it through. A last case should set an implementing target fragment under an implementing activity and check that only the target is called.

@@ -2,8 +2,10 @@
  * Shows a profile page inside the inherited web view, using a username and token handed in at
  * creation. newInstance stores both values in the fragment's argument bundle, onCreate reads them
  * back into fields, and init later passes them to the inherited postRequest under the "selfcare"
- * section. Because init reads the fields, it has to run after onCreate. Register callbacks are
- * ignored, and closing the web view acts like a back press on the host activity.
+ * section. Because init reads the fields, it has to run after onCreate. Register callbacks and the
+ * request to close go to a ProfileListener, if the target fragment, the parent fragment or the host
+ * activity is one. Unless that listener handles the close, closing the web view acts like a back
+ * press on the host activity.
  */
 package com.ixdevex.timmusic.view.profile;
 
@@ -29,6 +31,29 @@
     private String mToken;
 
     /**
+     * Implemented by a screen that wants to follow what happens in the profile page. The target
+     * fragment is tried first, then the parent fragment, then the host activity; only the first
+     * one that implements this interface is called.
+     */
+    public interface ProfileListener {
+        /**
+         * The page reported a successful registration.
+         */
+        void onProfileRegistered(String springAuth, String token);
+
+        /**
+         * The page reported a failed registration.
+         */
+        void onProfileRegisterError(HashMap<String, String> headers);
+
+        /**
+         * The page asks to be closed.
+         * @return true if the listener has closed it, false to fall back to a back press
+         */
+        boolean onProfileClose();
+    }
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, so the username
      * and token have to travel in the arguments bundle rather than as constructor parameters.
      */
@@ -37,6 +62,8 @@
 
     /**
      * Create a new instance of profile WebView
+     * To receive its events, implement {@link ProfileListener} in the host activity or the parent
+     * fragment, or set an implementing fragment as the target fragment.
      * @param username Username
      * @param token Token
      * @return Profile fragment
@@ -69,14 +96,26 @@
 
     @Override
     public void onRegisterSuccess(String springAuth, String token) {
+        ProfileListener listener = findProfileListener();
+        if (listener != null) {
+            listener.onProfileRegistered(springAuth, token);
+        }
     }
 
     @Override
     public void onRegisterError(HashMap<String, String> headers) {
+        ProfileListener listener = findProfileListener();
+        if (listener != null) {
+            listener.onProfileRegisterError(headers);
+        }
     }
 
     @Override
     public void onCloseWebView() {
+        ProfileListener listener = findProfileListener();
+        if (listener != null && listener.onProfileClose()) {
+            return;
+        }
         // The host activity's back handling removes the web view, just as a hardware back press
         // would.
         requireActivity().onBackPressed();
@@ -88,4 +127,19 @@
         // filled in onCreate.
         postRequest("selfcare", mToken, mUsername, "");
     }
+
+    /**
+     * Looked up for each event instead of being stored, because the framework reconnects these
+     * three after a re-creation while a stored reference could point to an old activity.
+     * @return The listener, or null if nobody implements it
+     */
+    private ProfileListener findProfileListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ProfileListener) {
+                return (ProfileListener) candidate;
+            }
+        }
+        return null;
+    }
 }
